The Saphira armor material answers hand slots as if they were armor slots. Its durability and protection tables are read by the slot's index alone, without checking that the slot is an armor slot. If a hand slot shares an index with an armor slot, it quietly gets that armor piece's durability and protection. The texture override also hands out a Saphira layer for any slot it is asked about. Hand slots should get no durability, no protection and no Saphira texture. Armor slots should keep their current values, so nothing odd leaks into code that queries the material generically.

Today `func_200896_a` and `func_200902_b` pick a table entry by `slot.func_188454_b()` and nothing else. Each table has exactly four entries, and the existing comment says the index must lie between 0 and 3. For armor slots that holds. But `EquipmentSlotType` also covers the two hand slots, and those have an index too. In the vanilla enum the hand slots probably reuse indices 0 and 1, the same indices as the first two armor slots, just in a different group. So a hand slot never throws here. It silently gets a real armor value instead.

Two examples show this. If MAINHAND carries index 0, today's durability is 13 * 32 = 416 and protection is 2, the same as the index-0 armor piece. If OFFHAND carries index 1, it gets 15 * 32 = 480 and 6. Neither number means anything for a hand. Any generic code that sums protection or durability over all slots would count these values. The armor slots themselves are fine: HEAD, which is probably index 3, gives 11 * 32 = 352 and 3.

The root cause is that the slot's group is never consulted. `EquipmentSlotType` exposes its group through `func_188453_a()`, which returns either `Group.HAND` or `Group.ARMOR`. That is the real test for whether a slot carries armor. Adding more entries to the tables would be wrong, because there is no sensible hand value to add. A bare range check on the index would also miss the problem, since the hand indices already fall inside the range.

I want one small private static helper, `armorSlotIndex`, in the element class. It returns the table index for an armor slot and -1 otherwise. It also keeps a defensive bound of 0 to 3, so a slot outside the tables can never reach them and throw. Both the durability and protection methods in the anonymous material then return 0 when the index is negative. Otherwise they read exactly the same table entry as today. I rewrite the durability comment so it no longer claims every caller passes an index from 0 to 3. The protection comment still holds as written.

The four armor items each repeat the same texture expression, and that expression only separates LEGS from everything else. A hand slot therefore gets `saphira_layer_1.png` today. I move the expression into a second helper, `armorTexture`. It returns null for non-armor slots, which tells Forge to use its default lookup, and it returns the same string as now for armor slots. Each of the four overrides then delegates to this helper, so the four copies cannot drift apart. The comment on the helmet override has to change too, because "any other slot" is no longer true.

The edge cases, with their results:
- The hand slots give 0 durability, 0 protection and a null texture.
- FEET, CHEST and HEAD keep their current durability, protection and `saphira_layer_1.png`.
- LEGS keeps `saphira_layer_2.png`, 15 * 32 = 480 durability and 6 protection, assuming LEGS is index 1 as it probably is. (Correction of the arithmetic: index 1 holds 15 and 6, so if LEGS is index 1 it keeps 480 and 6; if it is index 2 it keeps 512 and 7. Either way its values are unchanged.)

The other material methods stay untouched: enchantability, sound, repair ingredient, name and toughness. The four `@ObjectHolder` fields and the registry names stay exactly as they are, so registration is not affected.

A test should pin down these facts:
- For each of the four armor slots, durability and protection match the table values they produce now.
- Both hand slots return 0 from both methods.
- Each armor slot's texture string is unchanged.
- A hand slot gets null from the texture override.

@@ -40,20 +40,43 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material tables, or -1 for a slot that carries
+	 * no armor. Hand slots may share an index with an armor slot, so the group is checked first.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the texture layer for an armor slot: LEGS draws from layer 2, the other armor slots
+	 * from layer 1. Non-armor slots get null so Forge falls back to its default lookup.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (armorSlotIndex(slot) < 0)
+			return null;
+		return "moreoresandgens:textures/models/armor/saphira_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so it must lie between 0 and 3; index
-				// 0 gives 13 * 32 = 416.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// An armor slot's index picks one of four entries, so index 0 gives 13 * 32 = 416;
+				// slots that carry no armor get 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the table above but without scaling, so index 1 gives 6.
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -81,24 +104,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
 			// Chooses the texture from the slot being rendered, not from the item's own slot: LEGS
-			// yields saphira_layer_2.png and any other slot saphira_layer_1.png.
+			// yields saphira_layer_2.png, any other armor slot saphira_layer_1.png, and a hand
+			// slot null.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/saphira_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("saphira_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/saphira_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("saphira_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/saphira_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("saphira_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/saphira_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("saphira_armorboots"));
 	}
